The search form's page history is hard to follow from the logs. Only the query form is ever mentioned, and without the pages around it. Other pages come and go silently, as do an adopted entrance history, a collapse to home and a page request that leads nowhere. Please make every change to the history, and every request that leaves it as it was, readable in the log together with the resulting pages. The current query-form messages may be reworded. The exception for an empty history should also stop pointing at init(). Navigation results and exception types must stay the same.

The history is a deque of pages, and what the user sees after a back press depends on the whole sequence, not just on the last entry. The present log lines do not reflect that. In push, in the seeding branch of setupEntranceHistory and in stepToHome, a message is written only when the page equals IntlidPage.QUERY_FORM. Each is a fixed sentence that says the query form was added and which method did it, with nothing about the pages before it.

Everything else is silent. Pushing DESTINATION_LIST or VOICE_SEARCH logs nothing, popPage logs nothing, and the branch that takes over the caller's entrance history logs nothing even if that history ends in the query form. A log reader can therefore see the query form arrive but cannot tell when it left or what lay underneath it.

Take goBack on [CHP, DESTINATION_LIST, QUERY_FORM]. The present code goes through stepToHome, replaces the deque with [CHP] and returns CHP. Since home is CHP, the condition there is false and no line appears, although two pages have just been dropped. With the new lines the result is still [CHP] and CHP, and the log says the history collapsed from [CHP, DESTINATION_LIST, QUERY_FORM] to [CHP]. To print the first part I keep a reference to the old deque before the swap. That is safe because the swap puts in a new deque and never clears the old one.

Now take goBack on [PDP_ERROR, DESTINATION_LIST]. It pops to [PDP_ERROR] but returns CHP, as the trace comment there already explains. If I logged only the pages, the line would say PDP_ERROR while the screen that opens is CHP, which looks like a bug to anyone who has not read that comment. So goBack compares the page it reached with the page it reports and writes a second line when they differ. Here it gives DESTINATION_LIST removed with pages [PDP_ERROR], then CHP returned in place of PDP_ERROR.

For single pages going in or out I want one small helper that prints the page, what happened to it, the method and the resulting pages. Widening the three conditions in place would leave three sentences to keep in step, and they already name a SearchFormPageType while the code around them uses IntlidPage. The helper has to be called after the deque has changed, otherwise the printed pages are one step behind, so its comment says so. Adopting a history and collapsing to home are not single-page changes, so they get sentences of their own.

The two switches need attention too. In handlePageToOpen a value without a case falls through and the history stays as it was. Someone explicitly asked for a page and did not get it, so that deserves a warning naming the page. In updateForFirstPage an entrance value without a case also adds nothing, but that may well be intended: the seeding branch accepts QUERY_FORM as an entrance, and such a form is probably already where it should be. I log that one at info level so that normal use does not raise warnings. Both default branches only log, so the pages are untouched.

popPage has a sharper edge. With a single entry, removeLast empties the deque and getLast then throws NoSuchElementException, which does not say which page was involved. goBack guards against this with its size check, but any other caller with one page would hit it. I keep the exception exactly as it is and write a warning with the removed page just before it. Whether such a caller should replace the only page instead of failing is a question of behaviour, and I leave it out of a logging task.

An entrance history that is supplied but empty is similar. It is not null, so it is adopted, and the default to CHP is never reached. The failure comes later, when something asks for a page. A warning at the moment of adoption puts the cause next to its source. Falling back to CHP would be tempting, but it would change what callers get.

That case also shows why the text in checkInitialized misleads. It tells the reader that init() has to be called first, while histories in this program are set up with applyParams, and with an empty entrance history that call has already been made. The program does create histories with no pages: the property details screen builds one with the plain constructor, and its component falls back to one. The new text therefore names applyParams() and the requirement that a supplied history holds a page. The type stays IllegalStateException, so only code that compares the message would notice, which I think is unlikely but worth a quick search.

On level and volume, the existing messages are at info, and I keep ordinary changes there so whatever collects the query-form lines today probably still receives their successors. The cost is a line or two per navigation step, which follows user actions and not a loop. Anyone searching logs for the old sentences has to switch to the new prefix, which is the same on every line. Only page names are printed. The extras and the search input stay out, since they may hold what the user typed.

The arguments go to Timber as format parameters, so I do no string building of my own. Passing the live deque is fine, because the message is formatted during the call and later navigation cannot alter it. The rewrite of goBack keeps the same choice: the query form on top leads to stepToHome, anything else to popPage, and one remaining page is returned as it is, now with a line saying nothing was removed.

Existing expectations, such as goBack returning SRP with one page left, should hold without change. A new test could plant a recording Timber tree and check the two goBack traces above, including the pages printed. It should also cover a page request with no case, which must give one warning and an unchanged deque, and an empty supplied history, which must warn and still fail as it does now. For a fresh history, getCurrentPage should still throw IllegalStateException, with a message that mentions applyParams().

@@ -39,16 +39,27 @@
         // Fails fast on an empty deque instead of letting getLast or getFirst throw
         // NoSuchElementException.
         if (pageHistory.size() == 0) {
-            throw new IllegalStateException("init() method has to be called first!");
-        }
+            throw new IllegalStateException("Search form history is empty: applyParams() has to be called first, "
+                    + "and an entrance history given to it must hold at least one page");
+        }
+    }
+
+    /**
+     * Logs one page entering or leaving the history. Call it after the change, so that the logged
+     * pages are the ones the user is left with.
+     *
+     * @param page page that was added or removed
+     * @param action what happened to the page, "added" or "removed"
+     * @param source method that made the change
+     */
+    private void logHistoryChange(IntlidPage page, String action, String source) {
+        Timber.i("Search form history: %s %s in %s, pages are now %s", page, action, source, pageHistory);
     }
 
     private void push(IntlidPage page) {
         checkInitialized();
-        if(page == IntlidPage.QUERY_FORM) {
-            Timber.i("SearchFormPageType.QUERY_FORM added to history in goTo()");
-        }
         pageHistory.add(page);
+        logHistoryChange(page, "added", "push()");
     }
 
     private void updateForFirstPage(SearchFormInputParams intlidParams) {
@@ -75,6 +86,11 @@
             case TRP:
                 goToQueryForm();
                 break;
+            default:
+                // Info only: an entrance such as QUERY_FORM may already be the page to show.
+                Timber.i("Search form history: no page follows entrance %s, pages stay %s",
+                        pageHistory.getFirst(), pageHistory);
+                break;
         }
     }
 
@@ -115,6 +131,11 @@
             case DISAMBIGUATION:
                 goToDisambiguation();
                 break;
+            default:
+                // The caller asked for this page explicitly and does not get it.
+                Timber.w("Search form history: page to open %s is not handled, pages stay %s",
+                        pageToOpen, pageHistory);
+                break;
         }
     }
 
@@ -136,20 +157,29 @@
             // changes that deque too; otherwise the entrance page, CHP when none is given, is
             // appended to whatever the deque already holds.
             pageHistory = intlidParams.getEntranceHistory();
+            if (pageHistory.isEmpty()) {
+                // Fails only later, when a page is asked for, so the cause is named here.
+                Timber.w("Search form history: the supplied entrance history has no pages");
+            } else {
+                Timber.i("Search form history: entrance history adopted, pages are now %s", pageHistory);
+            }
         } else {
             IntlidPage page = intlidParams.getEntrancePage() == null ?
                     IntlidPage.CHP : intlidParams.getEntrancePage();
-            if(page == IntlidPage.QUERY_FORM) {
-                Timber.i("SearchFormPageType.QUERY_FORM added to history in setupEntranceHistory()");
-            }
             pageHistory.add(page);
+            logHistoryChange(page, "added", "setupEntranceHistory()");
         }
     }
 
     private IntlidPage popPage() {
         // Needs at least two entries: with one, removeLast empties the deque and getLast throws
         // NoSuchElementException.
-        pageHistory.removeLast();
+        IntlidPage removed = pageHistory.removeLast();
+        logHistoryChange(removed, "removed", "popPage()");
+        if (pageHistory.isEmpty()) {
+            // The exception from getLast names no page, so the log has to.
+            Timber.w("Search form history: %s was the only page, nothing is left to return to", removed);
+        }
         return pageHistory.getLast();
     }
 
@@ -160,11 +190,10 @@
         IntlidPage home = pageHistory.getFirst();
         // Swaps in a new deque rather than clearing, so a deque obtained earlier from
         // getPageHistory keeps the old pages.
+        ArrayDeque<IntlidPage> previousHistory = pageHistory;
         pageHistory = new ArrayDeque<>();
-        if(home == IntlidPage.QUERY_FORM) {
-            Timber.i("SearchFormPageType.QUERY_FORM added to history in stepToHome()");
-        }
         pageHistory.add(home);
+        Timber.i("Search form history: collapsed from %s to %s in stepToHome()", previousHistory, pageHistory);
         return  home;
     }
 
@@ -289,11 +318,15 @@
         // [PDP_ERROR, DESTINATION_LIST] pops to [PDP_ERROR] and returns CHP. With one page nothing
         // is removed and home comes back without normalizing, so [PDP_ERROR] returns PDP_ERROR.
         if(pageHistory.size() > 1) {
-            if (IntlidPage.QUERY_FORM == getCurrentPage()) {
-                return normalizePage(stepToHome());
+            IntlidPage reached = IntlidPage.QUERY_FORM == getCurrentPage() ? stepToHome() : popPage();
+            IntlidPage reported = normalizePage(reached);
+            if (reported != reached) {
+                // The pages logged so far show the reached page, the caller opens the reported one.
+                Timber.i("Search form history: goBack() returns %s in place of %s", reported, reached);
             }
-            return normalizePage(popPage());
-        }
+            return reported;
+        }
+        Timber.i("Search form history: goBack() on the only page %s, nothing removed", home);
         return home;
     }
 
